The three account requests in this presenter (SMS code, register, bind) each carry their own copy of the same response handling. Each repeats the io/main-thread wiring, the disposable hand-off, the "code 1 is success, code 4 flags a refused number" rule and the empty-message failure on a thrown error, and each hard-codes the "android" platform string. Any future adjustment to that rule has to be made three times and can silently drift between the requests. The server response rule should live in one place, and every callback should behave exactly as it does today.

Today each public method builds its own anonymous SingleObserver. requestVerifyCode, register and bindAccount each call into BookRepository with the literal "android", chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), pass the Disposable to addDisposable in onSubscribe, and define a handleResult that compares the code against 1 and 4. Each onError reports a failure with an empty message and a false flag. The three copies agree now, but nothing ties them together apart from the comments restating the rule at each site.

This matters because the rule belongs to the server protocol, not to each request. If the server adds another code that should raise the refusal flag, or the platform string has to be read from one place, a maintainer has to find and change three observers. Missing one makes the SMS screen and the bind screen disagree about the same response. The register comment spells out the rule with examples, and the bind comment restates it. That repetition is a sign the logic wants to live in one place.

I want a single abstract observer, nested in the presenter as a non-static inner class so it can still reach view and addDisposable, that owns the whole decision. Its onSubscribe hands the disposable over. Its onSuccess reads the code, sends code 1 to an accepted callback and everything else to a rejected callback with the server message and the code-4 flag. Its onError sends the rejected callback an empty message and false. Each request then only says what the view should see on acceptance and on rejection.

The wrinkle is the payload type. requestVerifyCode and register observe BaseBean, while bindAccount observes LoginPackage and needs getData() on success. LoginPackage probably extends BaseBean, since it has the same code and msg fields, but I do not want the presenter to compile only because of that inheritance. So the generic observer takes the payload type T and asks two small abstract methods, codeOf and msgOf, for the code and message. A BaseBean-specific subclass fills those in once for the two BaseBean requests. The bind request fills them in against LoginPackage directly, which is what the current handleResult already does with loginPackage.code and loginPackage.msg.

The scheduler wiring moves into one private helper, send, that takes the request and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. This helper needs the Single type, so io.reactivex.Single becomes an import. I declare the request parameter as Single<? extends T> rather than Single<T>. The getVerifyCode and registerAccount requests were previously subscribed with SingleObserver<BaseBean>, which would also accept a Single of some BaseBean subtype, and the wildcard keeps that case compiling with the BaseBean observer. The result of subscribeOn and observeOn stays a Single of the captured type, and subscribe accepts any observer of a supertype, so the chain still type-checks.

I also considered keeping the three anonymous observers and only pulling the comparison into a static helper returning the flag. That removes the magic numbers but leaves the onSubscribe and onError bodies, and the io/main-thread chain, triplicated. The empty-message failure on a thrown error is just as much part of the contract as the code rule, so I want it defined once too. An abstract observer covers all of it with less code at each call site.

The numbers 1 and 4 and the string "android" become private constants, PLATFORM, CODE_SUCCESS and CODE_REFUSED. The platform value is unchanged, so the request the server receives is byte-for-byte the same. The constants only give the three sites one source.

Behaviour must not move at all, so I check the callbacks one by one. For requestVerifyCode, a response with code 1 still gives showVerifyCodeResult(true, "", false). A response with code 4 and msg "m" gives showVerifyCodeResult(false, "m", true). A response with code 2 gives (false, "m", false), and a thrown error gives (false, "", false). Under the present lines those same values come from the inline handleResult and onError. Under the new lines they come from the shared onSuccess and onError, which pass msgOf(result) and code == CODE_REFUSED straight through to onRejected, whose body calls showVerifyCodeResult(false, msg, numberRefused).

register follows the same pattern with showRegisterResult. The comment there gives code 4 as (false, msg, true) and code 2 as (false, msg, false), and I keep that example beside the rejected callback so it still describes the values. The "//注册用户" marker stays in front of the call. RegisterPresenter overrides register and routes it to bindAccount, so that subclass keeps getting the bind behaviour it gets today. It calls bindAccount by the same name and signature, which I leave alone.

bindAccount is the one where success carries data. Code 1 still calls view.onLoginSuccess(result.getData()) without checking the data, and I keep the comment saying a code-1 response is expected to carry login data. Any other code calls view.onLoginError(msg, code == 4), and a thrown error calls view.onLoginError("", false). The method's Javadoc, which says the result goes through the login callbacks and not a separate bind callback, stays true. I move the remark about a thrown error being distinguishable from a code-4 refusal only by the flag to the shared onError, where it now holds for all three requests. I also add a sentence to the class comment saying the three requests share one response rule.

Ordering and threading stay as they are. The subscription is still on the io scheduler and results still arrive on the main thread. onSubscribe still runs before any result, so addDisposable still sees every subscription before a callback can fire. ForgetPwdActivity creates a plain PhoneAccountPresenter, and nothing it relies on changes: the public methods keep their names, parameters and Override annotations, and the new members are all private.

One edge case worth noting: the old anonymous classes declared a public handleResult, but nothing outside an anonymous class can call it, so dropping it is invisible. A null msg from the server was passed through untouched before and is still passed through untouched, since msgOf returns the field as is. I do not add a fallback, because that would be a behaviour change the task does not ask for.

A test should pin the contract down at its three points for each request. Feed a stubbed repository a response with code 1, one with code 4 and a message, one with another non-1 code, and an error. Then assert the exact view call and arguments: showVerifyCodeResult and showRegisterResult with their three arguments, onLoginSuccess with the returned data, and onLoginError with the message and flag. It should also check that addDisposable receives the subscription for each request. Those cases would have passed against the old observers and must pass unchanged now, which is the evidence that the consolidation changes nothing a caller can see.

@@ -3,6 +3,7 @@
  * an SMS code, register, and bind an account. Each one runs on the io scheduler and reports on the
  * main thread. Each subscription is handed to addDisposable. Server code 1 means success, any
  * other code is a failure carrying the server's msg plus a flag that is true only for code 4, and
+ * (one shared observer applies this rule to all three requests)
  * a thrown error is a failure with an empty message.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import com.torteto.novel.model.bean.BaseBean;
 import com.torteto.novel.model.packages.LoginPackage;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -17,38 +19,27 @@
 
 public class PhoneAccountPresenter extends BasePresenter<AccountContract.AccountView>
     implements AccountContract.AccountPresenterBase {
+  // Platform string sent with every account request.
+  private static final String PLATFORM = "android";
+  // Server code for an accepted request.
+  private static final int CODE_SUCCESS = 1;
+  // Server code that sets the refusal flag on a failed request.
+  private static final int CODE_REFUSED = 4;
+
   /**
    * Sends phone and type through getVerifyCode. Success reports true with an empty message.
    */
   @Override public void requestVerifyCode(String phone, String type) {
-    BookRepository.getInstance()
-        .getVerifyCode(phone, type, "android")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<BaseBean>() {
-          @Override public void onSuccess(BaseBean result) {
-            handleResult(result);
+    send(BookRepository.getInstance().getVerifyCode(phone, type, PLATFORM),
+        new BeanObserver() {
+          @Override void onAccepted(BaseBean result) {
+            view.showVerifyCodeResult(true, "", false);
           }
 
-          @Override public void onSubscribe(Disposable disposable) {
-            // Handed to the base presenter so that the request can be disposed together with the
-            // presenter's other subscriptions.
-            addDisposable(disposable);
-          }
-
-          // A network failure gives an empty message and no code-4 flag.
-          @Override public void onError(Throwable e) {
-            view.showVerifyCodeResult(false, "", false);
-          }
-
-          public void handleResult(BaseBean baseBean) {
-            if (baseBean.code == 1) {
-              view.showVerifyCodeResult(true, "", false);
-            } else {
-              // Server code 4 sets numberRefused. Any other code except 1 only shows the server
-              // message.
-              view.showVerifyCodeResult(false, baseBean.msg, baseBean.code == 4);
-            }
+          // Server code 4 sets numberRefused. Any other code except 1 only shows the server
+          // message.
+          @Override void onRejected(String msg, boolean numberRefused) {
+            view.showVerifyCodeResult(false, msg, numberRefused);
           }
         });
   }
@@ -58,34 +49,16 @@
    */
   @Override public void register(String phone, String password, String code) {
     //注册用户
-    BookRepository.getInstance()
-        .registerAccount(phone, password, code, "android")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<BaseBean>() {
-          @Override public void onSuccess(BaseBean result) {
-            handleResult(result);
+    send(BookRepository.getInstance().registerAccount(phone, password, code, PLATFORM),
+        new BeanObserver() {
+          @Override void onAccepted(BaseBean result) {
+            view.showRegisterResult(true, "", false);
           }
 
-          @Override public void onSubscribe(Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override public void onError(Throwable e) {
-            // As with the verify-code request, a thrown error gives an empty message and no code-4
-            // flag.
-            view.showRegisterResult(false, "", false);
-          }
-
-          public void handleResult(BaseBean baseBean) {
-            if (baseBean.code == 1) {
-              view.showRegisterResult(true, "", false);
-            } else {
-              // The third argument is true only when the code is 4. For example, code 4 gives
-              // (false, msg, true), and code 2 gives (false, msg, false).
-              view.showRegisterResult(false, baseBean.msg,
-                  baseBean.code == 4);
-            }
+          // The third argument is true only when the code is 4. For example, code 4 gives
+          // (false, msg, true), and code 2 gives (false, msg, false).
+          @Override void onRejected(String msg, boolean numberRefused) {
+            view.showRegisterResult(false, msg, numberRefused);
           }
         });
   }
@@ -95,37 +68,78 @@
    * through a separate bind callback.
    */
   @Override public void bindAccount(String phone, String password, String code) {
-    BookRepository.getInstance()
-        .bindAccount(phone, password, code, "android")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<LoginPackage>() {
-          @Override public void onSuccess(LoginPackage result) {
-            handleResult(result);
+    send(BookRepository.getInstance().bindAccount(phone, password, code, PLATFORM),
+        new AccountObserver<LoginPackage>() {
+          @Override int codeOf(LoginPackage result) {
+            return result.code;
           }
 
-          @Override public void onSubscribe(Disposable disposable) {
-            addDisposable(disposable);
-          }
-
-          @Override public void onError(Throwable e) {
-            // A thrown error sends an empty message and false, so it can be told apart from a
-            // server code-4 refusal only by the flag.
-            view.onLoginError("", false);
+          @Override String msgOf(LoginPackage result) {
+            return result.msg;
           }
 
           // Success goes to onLoginSuccess with the returned data. Only failures use
           // onLoginError, flagged when the code is 4.
-          public void handleResult(LoginPackage loginPackage) {
-            if (loginPackage.code == 1) {
-              // getData() is passed on unchecked, so a code-1 response is expected to carry login
-              // data.
-              view.onLoginSuccess(loginPackage.getData());
-            } else {
-              view.onLoginError(loginPackage.msg,
-                  loginPackage.code == 4);
-            }
+          @Override void onAccepted(LoginPackage result) {
+            // getData() is passed on unchecked, so a code-1 response is expected to carry login
+            // data.
+            view.onLoginSuccess(result.getData());
+          }
+
+          @Override void onRejected(String msg, boolean numberRefused) {
+            view.onLoginError(msg, numberRefused);
           }
         });
   }
+
+  private <T> void send(Single<? extends T> request, AccountObserver<T> observer) {
+    request.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
+   * Applies the server response rule shared by every account request: code 1 is accepted, any
+   * other code is rejected with the server's msg and a flag that is true only for code 4.
+   */
+  private abstract class AccountObserver<T> implements SingleObserver<T> {
+    @Override public void onSubscribe(Disposable disposable) {
+      // Handed to the base presenter so that the request can be disposed together with the
+      // presenter's other subscriptions.
+      addDisposable(disposable);
+    }
+
+    @Override public void onSuccess(T result) {
+      int code = codeOf(result);
+      if (code == CODE_SUCCESS) {
+        onAccepted(result);
+      } else {
+        onRejected(msgOf(result), code == CODE_REFUSED);
+      }
+    }
+
+    // A thrown error gives an empty message and false, so it can be told apart from a server
+    // code-4 refusal only by the flag.
+    @Override public void onError(Throwable e) {
+      onRejected("", false);
+    }
+
+    abstract int codeOf(T result);
+
+    abstract String msgOf(T result);
+
+    abstract void onAccepted(T result);
+
+    abstract void onRejected(String msg, boolean numberRefused);
+  }
+
+  private abstract class BeanObserver extends AccountObserver<BaseBean> {
+    @Override int codeOf(BaseBean result) {
+      return result.code;
+    }
+
+    @Override String msgOf(BaseBean result) {
+      return result.msg;
+    }
+  }
 }
